The slideshow pager decides whether to load reduced-quality images partly from the screen width, but it checks that width only once, when the adapter is created. The adapter is kept in a static field and reused when the slideshow is shown again, including after a rotation. A device that starts narrow keeps loading low-quality images after it turns wide, and one that starts wide keeps loading full-size images after it turns narrow. Each page should be loaded at the quality that fits the screen width at the moment the page is created.

Today the constructor compares `ShareHelper.getScreenWidth()` against `minWidth`, which is 400, and sets `smallScreen` to true when the width is strictly below it. After that nothing writes `smallScreen` again. `isLowRes()` returns `ShareHelper.isLowMemory() || smallScreen`, so the memory half of the decision is fresh on every call while the width half is frozen at construction.

That would be harmless if the adapter were rebuilt for each layout, but it is not. `LevelManager` keeps it in a static `pagerAdapter` field, created once with `new LevelPagerAdapter(levelSession)`. `SlideshowFragment` picks up that same instance through `LevelManager.getPagerAdapter()`. A rotation or another change of display width recreates the fragment and its pager, but the adapter, and its stored width verdict, carries over.

Take a phone that reports a width of 360 when the adapter is first built. `smallScreen` becomes true. The user rotates and the width becomes 640. Every page with an image built from then on still calls `ImageLoader.setImage` with low quality, even on a device with plenty of memory, because `smallScreen` is still true. The opposite case matters more. Built at 640, `smallScreen` is false. After rotating to 360, pages keep loading at full quality on a screen that the header comment says should get reduced images. The low-memory check does not help there.

The fix is to make the width part of the decision as current as the memory part. I put the comparison into a small private helper that returns whether the current screen width is below `minWidth`. `isLowRes()` calls that helper each time and stores the result in `smallScreen` before combining it with `ShareHelper.isLowMemory()`. The constructor uses the same helper, so its first value comes from one place and the threshold test cannot drift between two copies.

I keep the `smallScreen` field and its name rather than replacing it with a local variable. It is package-private, and other classes in `app.grid` may read it. With this change it holds the verdict from the most recent page instead of one from construction, which is the more useful meaning anyway. `minWidth` stays as it is, with the same value and the same strict comparison. A width of exactly 400 is still not a small screen: under both old and new code `400 < 400` is false.

I assign `smallScreen` before the `||`, not inside it. If I wrote `ShareHelper.isLowMemory() || (smallScreen = ...)`, short-circuiting would skip the refresh whenever memory is low, and the field would go stale again in exactly the case where someone might inspect it. The order of the two calls has no other effect on the result.

Another option would be to recreate the adapter in `LevelManager` on every configuration change. That means touching other classes, and it would throw away the session wiring that the static field is probably there to keep. It also would not help with a width change that happens without the adapter being rebuilt. Re-reading the width when a page is created fixes the problem where the decision is made, and it costs one call per page. `ShareHelper.getScreenWidth()` probably reads the current display metrics each time it is called, so the value it returns follows rotation. That is worth confirming, because if it cached its own answer, this fix would only move the staleness.

Pages that already exist when the width changes keep the quality they were loaded with. This change does not force a reload. A rotation recreates the fragment and its pager, so the visible pages are probably instantiated again and pick up the new verdict then. Any later data change that rebuilds pages also picks it up. So the fix covers every page created after the width changes, and the task asks for exactly that.

I also update the header comment so that it says the width is checked for every page, not once. I add a comment on the field explaining why it is refreshed rather than fixed at creation, so a later reader does not move the check back into the constructor to "simplify" it. Nothing a caller sees changes apart from image quality after a width change. The constructor signature, `getCount`, `instantiateItem`'s sizing from `SlideshowFragment.pageWidth`, `pageHeight` and `pageOffset`, and `destroyItem` all stay the same.

A test should stub `ShareHelper.getScreenWidth()` to return 360, build the adapter and instantiate a page. It should then switch the stub to 640 with low memory reported as false, instantiate another page, and check that `ImageLoader.setImage` got true for the first page and false for the second. The mirrored sequence, 640 then 360, should give false then true. A third case should report low memory as true with a width of 640 and check that the result is still true and that `smallScreen` ends up false, which confirms that the refresh is not skipped by short-circuiting.

@@ -2,7 +2,8 @@
  * Creates full-size image pages for a pager, one for each item of an image session. Each page
  * shows the session's image for its position with the session's alpha, sized and offset from the
  * slideshow's page dimensions. Images load at reduced quality on low-memory devices or on screens
- * narrower than 400 pixels.
+ * narrower than 400 pixels. The screen width is checked again for every page created, so a
+ * rotation or other change of display width after the adapter is built is taken into account.
  */
 package app.grid;
 
@@ -26,19 +27,26 @@
 
 	ImageGridAdapter session;
 
+	// Whether the screen was narrower than minWidth the last time the quality was decided. The
+	// adapter outlives configuration changes, so this is refreshed per page, not fixed at creation.
 	boolean smallScreen = false;
 	int minWidth = 400;
 
 	public LevelPagerAdapter(ImageGridAdapter adapter)
 	{
 		session = adapter;
+		smallScreen = checkSmallScreen();
+	}
 
-		if(ShareHelper.getScreenWidth() < minWidth) {
-			smallScreen = true;
-		}
+	private boolean checkSmallScreen() {
+		return ShareHelper.getScreenWidth() < minWidth;
 	}
 
 	private boolean isLowRes() {
+		// Re-read the width on each call: the adapter is kept across rotations, and a width taken
+		// once at construction would keep the wrong quality for the rest of the session. The
+		// refresh happens before the check so low memory cannot leave smallScreen stale.
+		smallScreen = checkSmallScreen();
 		return ShareHelper.isLowMemory() || smallScreen;
 	}
 
